The paging checks for the answer screen say more than they prove. The comment promises that a swipe to the right of 450 px or more goes back and a shorter one stays, yet after the short swipe only the visibility of the content is checked, so a wrongly turned page would pass. The limit itself is never tried, the back button is pressed only on the first item, and paging always starts there. Please cover paging properly, with buttons and swipes and from a later item, as separate tests so a failure points at the broken behaviour.

The present test does two jobs in one method. It compares the question, score and answer texts of the first item and opens the image browser, and then it goes on to press the paging buttons and to swipe. If the image browser breaks, the paging part never runs, and a failure under that long name does not say which half is at fault. Paging is the part with the most rules, so it deserves tests of its own.

The real weakness is the last step. The test swipes from 600 to 300 and then asserts that viewpager_view is visible. The comment above says that a shorter swipe stays, but visibility says nothing about which item is displayed. If that gesture turned the page to item 2, the content view would very likely be visible all the same, and the test would pass while the behaviour it describes is broken.

That swipe also goes to the left, while the rule in the comment is about swipes to the right. A short swipe to the right is never sent. Sending one at that point would prove little anyway, because the test is back on item 1 by then and there is no earlier item for a wrong turn to reach. The check has to be made from item 2, where going back and staying give different results.

The limit is untested too. The only swipe that goes back runs from 100 to 600, which is 500 px. A screen that demanded 480 px would pass today, and so would one that went back at 320. The comment names 450 px or more, so the two values worth pinning are 450 and 449. From a start at 100 they end at 550 and 549, both well inside the range that a float holds exactly.

The buttons have a similar gap. wrong_up is pressed once, on the first item, and only the toast is compared. Nothing confirms that it goes back from a later item, and nothing confirms that the title still reads 1 after the refusal. wrong_next is pressed once and never takes the test beyond item 2, so an index that stuck there would go unnoticed.

To tell the pages apart I rely on two things the test already reads. The title shows the 1-based number of the current item, and the present code compares it straight after the click, without waiting. The question text is awaited, presumably because it comes with a reply. The title is therefore the sharp signal for a gesture that must do nothing: swipe drains the main looper, so a wrong turn should already be in the title when I read it.

That leads to three small helpers. page reads the number from the title. turn clicks a paging button and compares that number at once, which keeps the immediate check that exists today. assertOnPage waits for the question and then compares the number. When a swipe must not turn the page, the wait succeeds immediately on the text already there, and the number is what exposes a mistake.

I considered keeping one long test and only replacing the visibility assertion with a question comparison. That would be smaller, but the question arrives later than the title, so right after a wrong turn the old question could still be on screen and the comparison would pass. It would also leave the limit and the back button uncovered. Waiting a fixed time to see that nothing happens would be slow and no more certain than reading the title.

Take the swipe from 600 to 300 as an example. Today, if it moved to another item, the assertion would still see View.VISIBLE and pass. In the new test the screen starts on item 2, so a move in either direction changes the title to 1 or 3, and the comparison with 2 fails. The visibility assertion stays after it, since it is still a valid check that the content has not vanished.

Take a swipe from 100 to 549 as the second example. No present line sends it, so a limit lowered to 400 would go unnoticed. Under the new lines it must leave the title at 2 with the second question showing, while 100 to 550 must bring up the first question with the title at 1. I keep the 500 px swipe as well, so an ordinary long gesture remains covered besides the exact limit.

Starting on a later item needs the opening helper to be trustworthy. It launches the captured intent and waits for the content, but it does not check that the right item came up. I let it compare the title with the requested position plus one. Position 0 must give 1 and position 1 must give 2. Every test that goes through it gains that check, and a paging test cannot start from the wrong page unnoticed.

At the near end, a long swipe to the right on item 1 has no item to reach. I assert only that the first question and the number 1 remain. The button announces the refusal with a toast, and the swipe probably does the same, but the present test does not establish that, so I leave the message out. For the same reason I walk forward to item 4 without pressing next again there: what the screen says at the far end would be a guess.

For items 3 and 4 I compare only the title, because the constants hold the question texts of the first two items alone. That is enough to show that the index moves by one each time. On the way back the question texts of items 2 and 1 are compared again, so the walk ends on real content and not just on a counter. The numbers are written out in each call, which makes the sequence easy to read.

Some of this still has to be checked by running it: that the screen treats the 450 px limit as inclusive, as the comment says, and that a left swipe of 300 px does nothing on item 2 as well as on item 1. I take the comment as the intended rule, and a disagreement would be worth knowing. The description at the top of the class has to follow too, since it speaks of one test for both display and paging. The checks on texts and the image browser keep their form.

@@ -1,8 +1,10 @@
 /*
  * Checks the answer screen for a single item, reached the way a user reaches it: through
  * SubjectActivity's item grid for paper p3s2 (数学), whose click intent is captured and then
- * launched. One test covers the question, score and answer texts, the image browser, and paging
- * with the buttons and with swipes. The other adds the item to the question bank through
+ * launched. One test covers the question, score and answer texts and the image browser, and one
+ * opens the paper at a later item. The paging tests walk through the paper with the buttons, and
+ * swipe both at and just below the distance that goes back an item; each step is checked by the
+ * number in the title. The last test adds the item to the question bank through
  * AddWrongDialog, checks the entry saved in the server state, and reopens the screen to see the
  * server report the item as added. A probe subscribed on EventBus makes sure the item's status
  * reply has arrived before the save.
@@ -45,6 +47,9 @@
      */
     private static final String Q1 = "已知一次函数 y=2x+1，求它与 x 轴的交点。";
     private static final String Q2 = "数学第2题（全等三角形）";
+
+    /** The shortest swipe to the right, in pixels, that goes back one item. */
+    private static final float BACK_SWIPE = 450;
 
     /** The answer screen as the item grid of 数学 opens it for the item at this position. */
     private AnswerActivity openItem(int position) throws Exception {
@@ -60,6 +65,8 @@
         Intent intent = waitForStarted(AnswerActivity.class);
         AnswerActivity a = launch(AnswerActivity.class, intent);
         waitShown(a.findViewById(R.id.viewpager_view));
+        // Positions in the grid count from 0, the number in the title counts from 1.
+        assertEquals(String.valueOf(position + 1), page(a));
         return a;
     }
 
@@ -75,8 +82,28 @@
         idle();
     }
 
-    @Test
-    public void showsTheItemWithItsAnswerAndPagesThroughThePaper() throws Exception {
+    /** The 1-based number of the current item, as the title shows it. */
+    private static String page(AnswerActivity a) {
+        return ((TitleBar) a.findViewById(R.id.title)).getTitleView().getText().toString();
+    }
+
+    /** Clicks a paging button; the title must show the expected number at once. */
+    private void turn(AnswerActivity a, int button, String number) throws Exception {
+        click(a.findViewById(button));
+        assertEquals(number, page(a));
+    }
+
+    /**
+     * Waits for the question, which may arrive later than the title, and then checks the number. If
+     * a gesture should have done nothing, the number is what gives a wrongly turned page away.
+     */
+    private void assertOnPage(AnswerActivity a, String number, String question) throws Exception {
+        waitFor("question of item " + number, () -> text(a, R.id.viewpager_name).equals(question));
+        assertEquals(number, page(a));
+    }
+
+    @Test
+    public void showsTheItemWithItsAnswer() throws Exception {
         logIn();
         AnswerActivity a = openItem(0);
         assertEquals(asList(Q1, "得分：30/30", "令 y=0，得 x=-1/2，交点为 (-1/2, 0)。"), asList(text(a, R.id.viewpager_name),
@@ -85,17 +112,67 @@
         click(row(list(a, R.id.recycler_2), 0).findViewById(R.id.image_iv));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImageBrowser);
         ShadowDialog.getLatestDialog().dismiss();
-
-        click(a.findViewById(R.id.wrong_up));
+    }
+
+    @Test
+    public void opensAtTheItemClickedInTheGrid() throws Exception {
+        logIn();
+        AnswerActivity a = openItem(1);
+        assertOnPage(a, "2", Q2);
+        // Paging starts from the opened item, so one step back reaches the first.
+        turn(a, R.id.wrong_up, "1");
+        assertOnPage(a, "1", Q1);
+    }
+
+    @Test
+    public void pagesThroughThePaperWithTheButtons() throws Exception {
+        logIn();
+        AnswerActivity a = openItem(0);
+        // Nothing comes before the first item: the button says so and the page stays.
+        turn(a, R.id.wrong_up, "1");
         assertEquals("已经是第一页啦", ShadowToast.getTextOfLatestToast());
-        click(a.findViewById(R.id.wrong_next));
-        // The title shows the 1-based number of the current item, so after "next" it reads 2.
-        assertEquals("2", ((TitleBar) a.findViewById(R.id.title)).getTitleView().getText().toString());
-        waitFor("second item", () -> text(a, R.id.viewpager_name).equals(Q2));
-        // a swipe to the right of 450 px or more goes back; a shorter one stays
+
+        turn(a, R.id.wrong_next, "2");
+        assertOnPage(a, "2", Q2);
+        turn(a, R.id.wrong_next, "3");
+        turn(a, R.id.wrong_next, "4");
+
+        turn(a, R.id.wrong_up, "3");
+        turn(a, R.id.wrong_up, "2");
+        assertOnPage(a, "2", Q2);
+        turn(a, R.id.wrong_up, "1");
+        assertOnPage(a, "1", Q1);
+    }
+
+    @Test
+    public void goesBackOnALongSwipeToTheRight() throws Exception {
+        logIn();
+        AnswerActivity a = openItem(1);
+        assertOnPage(a, "2", Q2);
+        // exactly the limit is enough
+        swipe(a, 100, 100 + BACK_SWIPE);
+        assertOnPage(a, "1", Q1);
+
+        turn(a, R.id.wrong_next, "2");
+        assertOnPage(a, "2", Q2);
         swipe(a, 100, 600);
-        waitFor("first item", () -> text(a, R.id.viewpager_name).equals(Q1));
+        assertOnPage(a, "1", Q1);
+        // The same swipe on the first item has nowhere to go.
+        swipe(a, 100, 600);
+        assertOnPage(a, "1", Q1);
+    }
+
+    @Test
+    public void staysOnTheItemAfterAShortSwipe() throws Exception {
+        logIn();
+        // The second item has neighbours on both sides, so a wrong turn either way would show.
+        AnswerActivity a = openItem(1);
+        assertOnPage(a, "2", Q2);
+        // one pixel below the limit
+        swipe(a, 100, 100 + BACK_SWIPE - 1);
+        assertOnPage(a, "2", Q2);
         swipe(a, 600, 300);
+        assertOnPage(a, "2", Q2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewpager_view).getVisibility());
     }
 
